The version tool can only show the release history on the console. There is no way to save it as a file, for example to ship it next to a delivery. Redirecting the console output is not a reliable substitute: on Windows the console uses the platform encoding, so the Chinese notes can come out garbled and will not match the configured script charset.

The command line should accept `-o`, optionally followed by a path. It should write the version information to that file in the configured script charset. If no path is given, it should use a file named after the process in the working directory, and it should create any missing directories. Any other arguments should still be shown as today, and `-o` alone should print nothing beyond a short notice. If writing fails, the tool should report it and exit with a non-zero status.

The class has two jobs. Its static initializer sets the inherited descriptive fields and registers thirty release entries. Its `main` method turns the registered data into console output. Today `main` does almost nothing. If `args` is null or empty it substitutes a single `-v`, creates an instance, and passes the arguments to the inherited `show`. Its own comment states that nothing in the class looks at the arguments beyond supplying that default. So the only route out of the program is whatever `show` prints, and that is a console stream.

That limits how the release notes can be reused. The start scripts are named for both Windows and Unix (`cmd` is "start.bat/start.sh"). Redirecting standard output to a file on Windows encodes the text in the platform's default encoding, not in the "UTF-8" the class assigns to `scriptCharset`. The notes are almost entirely Chinese, so a redirected file can be unreadable on another machine or in a UTF-8 editor. The class already declares the charset it wants its scripts in. A file written by the tool itself should use that charset rather than depend on the shell.

I want the text for the file to come from `getPrint`, not from capturing what `show` writes. At startup the program already logs `"\r\n" + new Version().getPrint()`, so `getPrint` is the established way to get the version information as a value. It is probably the same text `show` prints for `-v`. That still has to be checked against the base class, but it is the natural source either way. I wrap the call in `String.valueOf`. The existing use only concatenates the result into a string, and this way nothing depends on its exact declared type.

I considered handing `-o` to `show` and letting the base class deal with it. `show` decides what is printed, and it probably has no notion of a target file. Any unknown option would reach it exactly as today, with unknown effect. Handling the option in this class keeps the feature local to the tool that owns the data. It also leaves the shared base class alone, since other tools probably extend it too. The other option is to tell users to redirect output, but that is exactly the encoding problem described above.

The parsing is deliberately small. `exportPath` scans the arguments for `-o`. If the next argument exists and does not start with a dash, that argument is the path. Otherwise the default is `procName + "-version.txt"`, which for this tool is "ws-xml-parser-version.txt", resolved against the working directory. Null or empty arguments yield null, so the export branch is skipped completely. `withoutExport` builds the remaining argument array and drops every `-o` together with the path that follows it. A repeated option therefore cannot leak through to `show`. Only the first occurrence decides the path, which is enough for a hand-typed command line.

The order inside `main` matters. The export runs before the existing default logic. If the export removed the only argument, `main` returns without calling `show`. Someone who asks for a file alone then gets the file and a one-line notice, not a console dump of thirty entries as well. If arguments remain, they go through the unchanged null-or-empty test and then to `show`, exactly as before. When `-o` is absent, the new code does nothing and the old path runs untouched. Empty arguments still become `-v`, and anything else still reaches `show` unchanged.

Example: with no arguments, `exportPath` returns null. `args` becomes `{"-v"}` and `show` receives it, identical to the present behaviour. With `{"-o"}`, the present code passes `{"-o"}` straight to `show`. The new code writes "ws-xml-parser-version.txt" and prints its absolute path after "版本信息已导出到: ". The remaining array is empty, so it returns. With `{"-o", "notes/ver.txt", "-v"}`, the new code creates the `notes` directory if needed, writes `notes/ver.txt`, prints the notice, and then calls `show` with `{"-v"}`.

Writing the file goes through `export`. It first encodes the text with `getBytes(scriptCharset)`. An unknown charset name therefore fails with `UnsupportedEncodingException` before any file is opened, and no empty file is left behind. It then creates the missing parent directories of the absolute path. `getAbsoluteFile` matters here, because a bare file name has no parent in its relative form. If the directory does not exist and `mkdirs` fails, it throws an `IOException` that names the directory. The bytes are then written with a `FileOutputStream` that is closed in a `finally`. I stay with try/finally rather than try-with-resources so the code keeps to the oldest language level the project plausibly targets. `scriptCharset` is assigned a string literal in the initializer, so it is a `String` and fits `getBytes(String)` directly.

Failure handling is the one place where I change the exit behaviour. If the export throws, `main` prints "版本信息导出失败: " with the exception message to standard error and calls `System.exit(1)`. The start scripts, or whatever wraps them, can then tell that no file was produced. Continuing to `show` after a failed export would hide the error behind normal output, so I stop there. The messages are in Chinese to match the rest of the user-facing text in this class.

Creating a `Version` instance for the export is as cheap as the existing one for `show`. The class is already initialized by the time `main` runs, so construction does no registration work and the instance is only a handle for the inherited `getPrint`. I leave the later `Version v = new Version();` alone. It lives in the outer scope after the export block, so it does not clash with anything new.

A few comments become false and need mending. The file header says `main` only picks default arguments and calls `show`; it now describes the optional export first. The javadoc on `main` gains a sentence about the option. The comment before the `show` call claims that nothing handles the arguments beyond the default; it now says the export request is taken out before `show` sees the rest. The comment stating that any supplied arguments reach `show` unchanged remains true at that point, because `-o` has already been removed.

New imports are needed for `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`, and for `ArrayList` and `List` from `java.util`. The option text lives in a private constant, `EXPORT_OPTION`. It is a compile-time constant, so its position after the static block does not matter for initialization order. The startup logging through `getPrint` is unaffected, and the static block, the fields and all thirty entries stay exactly as they are.

Edge cases worth noting: a path that starts with a dash cannot be given directly, so it is read as the next option and the default name is used. A path pointing into a read-only location surfaces as the `IOException` path with exit status 1. An existing file at the target is overwritten, which is what a repeated export should do.

A test should pin down several things. Empty and null arguments still lead to `show` with `{"-v"}`. `withoutExport` removes both `-o` and its path but keeps unrelated arguments in order. `exportPath` returns the default name when `-o` is last or is followed by another option. The written file, decoded with `scriptCharset`, equals `String.valueOf(new Version().getPrint())` byte for byte. Finally, an export into a non-existent nested directory creates that directory.

@@ -2,14 +2,22 @@
  * Registers the tool's descriptive settings and its release history with the shared version base
  * class, then prints that information from the command line. All setup happens in one static
  * initializer: it assigns inherited static fields, then builds thirty release entries and hands
- * each to addVersion in source order. The main method only picks default arguments and calls the
- * inherited show method. By the time show runs, the static block has already finished, so every
- * entry is registered before any output is produced.
+ * each to addVersion in source order. When asked with -o, the main method first writes the printed
+ * information to a file in the configured script charset; it then picks default arguments and calls
+ * the inherited show method. By the time either runs, the static block has already finished, so
+ * every entry is registered before any output is produced.
  */
 package com.solretec.zhwg.ws.parser;
 
 import com.solretec.pub.connector.bean.VersionBean;
 import com.solretec.pub.connector.version.BaseVersion;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本说明
@@ -396,9 +404,27 @@
 
     /**
      * Calling this static method first forces class initialization, so all field assignments and
-     * all thirty addVersion calls have already run when the body starts.
+     * all thirty addVersion calls have already run when the body starts. An argument of -o, optionally
+     * followed by a path, writes the version information to a file before anything else happens.
      */
     public static void main(String[] args) {
+        // An export request is taken out of the arguments first. The file receives the same text
+        // that getPrint returns, encoded with the configured script charset. If the request was the
+        // only argument, nothing else is printed beyond a short notice.
+        String exportPath = exportPath(args);
+        if (exportPath != null) {
+            try {
+                export(new Version(), exportPath);
+            } catch (IOException e) {
+                System.err.println("版本信息导出失败: " + e.getMessage());
+                System.exit(1);
+            }
+            System.out.println("版本信息已导出到: " + new File(exportPath).getAbsolutePath());
+            args = withoutExport(args);
+            if (args.length <= 0) {
+                return;
+            }
+        }
         // An array length is never negative, so this test is true exactly when the arguments are
         // absent or empty. In that case a single "-v" argument replaces them. Any supplied
         // arguments are passed on to show unchanged.
@@ -409,7 +435,71 @@
         // lives in the static state that the class initializer populated.
         Version v = new Version();
         // The possibly defaulted arguments go to the inherited show method, which decides what is
-        // printed. Nothing in this class handles the arguments beyond supplying the default.
+        // printed. Apart from removing an export request above and supplying the default, nothing in
+        // this class handles the arguments.
         v.show(args);
     }
+
+    /**
+     * Option that asks for the version information to be written to a file.
+     */
+    private static final String EXPORT_OPTION = "-o";
+
+    /**
+     * Returns the export target named by the first -o argument, or null when there is none. When -o
+     * is last or is followed by another option, the file is named after the process and placed in
+     * the working directory.
+     */
+    private static String exportPath(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (EXPORT_OPTION.equals(args[i])) {
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    return args[i + 1];
+                }
+                return procName + "-version.txt";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments without any -o option and the path that follows it, keeping the order
+     * of everything else.
+     */
+    private static String[] withoutExport(String[] args) {
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (EXPORT_OPTION.equals(args[i])) {
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    i++;
+                }
+                continue;
+            }
+            rest.add(args[i]);
+        }
+        return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Writes the printed version information to the given path in the script charset, creating
+     * missing parent directories. The text is encoded before the file is opened, so an unknown
+     * charset leaves no empty file behind.
+     */
+    private static void export(Version v, String path) throws IOException {
+        byte[] data = String.valueOf(v.getPrint()).getBytes(scriptCharset);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
